Searching in the receiver picker misses people it should find. Typing the full pinyin of a name gives nothing unless the name itself contains those letters, upper and lower case are treated as different, and a class or group cannot be found by its own name. Groups that arrive from the server during a search also stay hidden until the text changes.

Search should find members by full pinyin, ignore case and spaces, and show all members of a group whose name matches. A blank query should show everyone, and late groups should obey the current search.

The search in `filterContacts` has two ways to keep a member. Either the typed text occurs somewhere in the member's name, or the result of `CommonUtil2.getPinyinInitial` for that name starts with the typed text. Both comparisons use the raw string, so case matters and so does every space. Nothing else about a member is consulted, and the group's own name is only copied into the filtered node, never compared.

The missing full pinyin is the most noticeable gap, because the data is already at hand. `GroupMember` has a `pingyin` field, and the reply handling copies it from member to member just before sorting. The tree nodes are then built from `userName` and `userId` alone, so by the time a search runs the pinyin has been dropped. The cause is therefore in the tree building as much as in the matching.

Take a member named 张三 whose `pingyin` is "zhangsan", and the query "zhang". Today `indexOf` returns -1, since the name has no Latin letters. The initials are probably something like "zs", which does not start with "zhang", so the loop reaches `continue` and the member vanishes. With the pinyin kept, "zhangsan" starts with "zhang" and the member stays. The query "Zhang San" becomes "zhangsan" after normalizing and finds the same person.

A second example shows the case problem. For a member named "Li Lei" and the query "lei", `indexOf` gives -1 because the name has a capital L. If the initials do not start with "lei" either, the member is dropped. Under the new comparison the name becomes "lilei", which contains "lei", so it is kept. The same holds for "LEI" and for "li lei".

I keep the pinyin in a map from user id to normalized pinyin, owned by the screen. The obvious alternative is to put it on `NoticeNode`, but that class lives elsewhere and `rootGroup` is the object handed on when the user confirms, so widening it for a search concern seems wrong. Computing the full pinyin from the name at search time would need a conversion I have no evidence of, and it could disagree with the value supplied for that person.

The map has to be filled wherever member nodes are made, and there are three such places: the teacher tree in `loadGroups`, the cached classes, and the group-list reply. Each has its own small loop creating level-2 nodes from name and id. I replace those loops with one helper, `addMemberNodes`, which creates the same nodes in the same order and records the pinyin on the way. That way no source of members can be searchable by initials but not by pinyin.

A person may sit in several groups. The key is the user id, so repeated entries simply describe the same person. I only store a pinyin that is non-empty after normalizing, so a record lacking it in one group does not wipe out a good value from another. Since entries are keyed by person and are only looked up for nodes in the tree, one left from an earlier tree does no harm, and I see no need to clear the map.

Normalizing means turning null into an empty string, removing whitespace and lowercasing with `Locale.ENGLISH`. The fixed locale matters because the device's own rules, Turkish for instance, can lowercase a capital I to a different letter. Applying the same function to both sides means that whatever a non-blank query finds today is still found, as containment and prefix both survive it. The null case matters for group names, which the filter has so far never dereferenced.

For pinyin I use a prefix match, the same rule the initials already follow. Matching anywhere would be more generous, but a short query such as "an" would then hit a large share of Chinese names and the list would stop being useful. The name itself keeps its match-anywhere rule. I cannot be sure that the supplied pinyin is free of tone marks or separators other than spaces; that still has to be checked against real data.

A group whose name contains the query keeps all its members. Searching for a class is most likely a way to reach the whole class, and a heading with only some of its people would mislead. The cost is that a query of a single digit or letter can match a group name and bring in everyone below it. That seems right for a digit in a class name, and one more character narrows it. I do not extend initials or pinyin to group names, because no pinyin is supplied for them here.

One result changes on purpose for blank input. A query of only spaces currently counts as non-empty, so it keeps just the members whose name contains those spaces, or whose initials start with them. After normalizing it is empty and takes the branch that restores the full tree, together with null and "". I test the normalized text there, otherwise a blank query would go on to the filtering loop, where an empty string matches everything and needless copies are built.

The reply handler has its own gap. It appends groups to `rootGroup` and notifies the adapter, but during a search the adapter has been given a separate filtered root, so the new groups do not show. After the groups of the matching summary are in, I read the search box and run `filterContacts` again if the text is not blank. Reading the box avoids a second copy of the query that could go stale. With no search active, only the existing notification happens, so the tree on screen is not given a new root.

Running the filter again builds fresh copies, exactly as typing another letter does. How a tick on a copied node finds its way back to the full tree depends on the selection listener, which I have not altered; whether ticks survive a repeated filter is worth checking by hand. `SearchTextWatcher` calls `filterContacts` with the string from the text box, and that signature and its package visibility stay as they are.

Tests should pin down a member found by "zhang", "ZHANG" and "zhang san" when the pinyin is "zhangsan", and not found by "san" when neither name nor initials match it. They should also check that a group-name hit keeps every member, that a member hit in another group keeps only that member, and that spaces alone give back `rootGroup` itself. A last case delivers a group-list reply while the box holds text and expects only matching new members on screen.

@@ -49,8 +49,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 public class SelectReceiverContactScreen extends BaseFragment {
@@ -96,15 +99,63 @@
 	private ContactCache contactManager;
 
 	/**
+	 * Normalized full pinyin by user id, for members that have one. addMemberNodes fills it while
+	 * the tree is built, and matchesMember reads it.
+	 */
+	private final Map<Long, String> memberPinyin = new HashMap<Long, String>();
+
+	/**
+	 * Brings queries, names and pinyin into one form for comparison: lower case and without
+	 * whitespace. Null becomes "".
+	 */
+	private static String normalizeForSearch(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replaceAll("\\s+", "").toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Adds one level-2 node per member to groupNode, in the order given, and remembers the
+	 * member's pinyin, which the node itself does not carry.
+	 */
+	private void addMemberNodes(NoticeNode groupNode, List<GroupMember> members) {
+		for (GroupMember member : members) {
+			groupNode.addChild(new NoticeNode(groupNode, member.userName, 2,
+					member.userId));
+			String pinyin = normalizeForSearch(member.pingyin);
+			if (pinyin.length() > 0) {
+				this.memberPinyin.put(Long.valueOf(member.userId), pinyin);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a normalized, non-empty query occurs anywhere in the member's name, or is a
+	 * prefix of its pinyin initials or of its full pinyin.
+	 */
+	private boolean matchesMember(NoticeNode contact, String query) {
+		String contactName = contact.getName();
+		if (normalizeForSearch(contactName).contains(query)
+				|| normalizeForSearch(CommonUtil2.getPinyinInitial(contactName))
+						.startsWith(query)) {
+			return true;
+		}
+		String pinyin = this.memberPinyin.get(Long.valueOf(contact.getId()));
+		return pinyin != null && pinyin.startsWith(query);
+	}
+
+	/**
 	 * Shows only members matching the query by giving the adapter a new root. Matches are copied
-	 * into new nodes under new group nodes, so rootGroup itself gains or loses no nodes. For
-	 * example, if group A has three members and only one name contains "ab", while group B has
-	 * none, the query "ab" yields a root holding only A with that one member.
+	 * into new nodes under new group nodes, so rootGroup itself gains or loses no nodes. A group
+	 * whose own name contains the query keeps all its members; any other group keeps only those
+	 * accepted by matchesMember, and is left out when there are none.
 	 */
 	void filterContacts(String str) {
 		NoticeNode filteredRoot = new NoticeNode(null, "某某学校", 0, -1L);
-		// TextUtils.isEmpty treats null and "" alike, so a null query also takes this branch.
-		if (TextUtils.isEmpty(str)) {
+		String query = normalizeForSearch(str);
+		// A null, empty or blank query normalizes to "", so all of them take this branch.
+		if (TextUtils.isEmpty(query)) {
 			// an empty query restores the full tree
 			filteredRoot = this.rootGroup;
 			this.noticeAdapter.setRoot(filteredRoot);
@@ -121,14 +172,11 @@
 					NoticeNode filteredGroup = new NoticeNode(
 							group.getName(), 1,
 							group.getId(), group.getSort());
+					boolean groupMatched = normalizeForSearch(group.getName())
+							.contains(query);
 					int matched = 0;
 					for (NoticeNode contact : group.getChildren()) {
-						String contactName = contact.getName();
-						// A member is kept when str occurs anywhere in its name or is a prefix of
-						// getPinyinInitial of the name. Both comparisons are case-sensitive.
-						if ((contactName.indexOf(str.toString()) == -1)
-								&& (!CommonUtil2.getPinyinInitial(contactName)
-										.startsWith(str.toString()))) {
+						if (!groupMatched && !matchesMember(contact, query)) {
 							continue;
 						}
 						NoticeNode filteredContact = new NoticeNode(
@@ -138,8 +186,7 @@
 						filteredGroup.addChild(filteredContact);
 						matched = 1;
 					}
-					// Only groups with at least one matching member are attached to the filtered
-					// root.
+					// Only groups that kept at least one member are attached to the filtered root.
 					if (matched != 0) {
 						filteredGroup.setParent(filteredRoot);
 						filteredRoot.addChild(filteredGroup);
@@ -250,11 +297,7 @@
 			// Collections.sort reorders the members list of the summary passed in, in place, so
 			// that order stays in the summary object too.
 			Collections.sort(groupInfo.members, comparator);
-			for (GroupMember member : groupInfo.members) {
-				NoticeNode memberNode = new NoticeNode(groupNode,
-						member.userName, 2, member.userId);
-				groupNode.addChild(memberNode);
-			}
+			addMemberNodes(groupNode, groupInfo.members);
 			// A group node is attached only after all its sorted members have been added to it.
 			this.rootGroup.addChild(groupNode);
 		}
@@ -298,10 +341,7 @@
 					}
 					PinyinComparator comparator = new PinyinComparator();
 					Collections.sort(memberList, comparator);
-					for (GroupMember mem : memberList) {
-						classNode.addChild(new NoticeNode(classNode,
-								mem.userName, 2, mem.userId));
-					}
+					addMemberNodes(classNode, memberList);
 					this.rootGroup.addChild(classNode);
 				}
 			}
@@ -417,13 +457,15 @@
 								}
 								PinyinComparator comparator = new PinyinComparator();
 								Collections.sort(mList, comparator);
-								for (GroupMember mem : mList) {
-									groupNode.addChild(new NoticeNode(
-											groupNode,
-											mem.userName, 2, mem.userId));
-								}
+								addMemberNodes(groupNode, mList);
 								this.rootGroup.addChild(groupNode);
 								this.noticeAdapter.notifyDataSetChanged();
+							}
+							// During a search the adapter shows a filtered copy, so the search is
+							// run again to take in the groups just added to rootGroup.
+							String query = this.searchBar.getText().toString();
+							if (!TextUtils.isEmpty(normalizeForSearch(query))) {
+								filterContacts(query);
 							}
 						}
 
